The profile tests only cover a save where state, city and email are all changed. Nothing checks that fields the user leaves alone survive a save unchanged. A form that resets the state spinner or drops the loaded email would still pass. I want a case where only the city is edited and the stored state and email, and what MyProfile shows afterwards, stay as they were.

The existing edit test opens EditProfile from MyProfile, picks Gujarat in the state spinner, types a new city and a new email, then saves. It checks that the backend member holds exactly those three new values and that the reopened MyProfile shows the new email and "Gujarat". Because every field it looks at is one it also changed, it never tests whether values the form only loaded reach the backend intact. A save path that rebuilt the state from spinner position 0, or sent an empty email when the field was untouched, would leave that test green as long as the typed values arrive.

The natural case is a save where only the city changes. Before opening the editor I read the demo member's email and stateId from server.store(), and I read the email MyProfile shows. After the save I check three things: the backend city is the new one, the email and stateId match what I captured, and the reopened MyProfile shows the same email and "Rajasthan". I compare against captured values and not literals. The test then does not depend on the seeded email text or on Rajasthan's numeric id, which nothing in this class fixes. Only Gujarat's id, "2", is pinned today.

The click-save, wait-for-dialog, check-message, press-OK sequence is the same one the first test spells out. The new test needs it too, so I put it in a small instance helper, saveAndConfirm, next to the new test. The helper asserts the same "Profile Updated Successfully" message, so the new case checks the save result as strictly as the first one. I leave the first test as it stands. Its inline steps and its comments about dismissing the date dialog stay where they explain the order of events. The helper has to be an instance method, not static like text(), because waitFor and latestDialog are inherited from IxvetoTest and are called unqualified.

Edge cases: the new test never opens the date picker, so the only dialog it waits for should be the save result. That is the situation the first test arranges by dismissing the picker. I fetch the member again after the save and don't trust the earlier reference, in case the store replaces the member object. The header comment refers to "the second test" for the recharge-status and sign-out checks. That would become false with a new test placed before it, so the header needs to describe three tests.

For example, today the only save exercised sends state Gujarat, city "Ahmedabad" and email "new@example.com", and the backend ends with stateId "2". With the new case, the form loads Rajasthan and the current email, only the city becomes "Jaipur", and the backend must end with city "Jaipur" and its original stateId and email. MyProfile must still read "Rajasthan". If the save wrongly sent the first spinner entry, the stateId comparison would fail.

@@ -1,8 +1,10 @@
 /*
  * Checks viewing and editing the profile. MyProfile shows the signed-in member, and its edit
  * button opens EditProfile. Saving writes to the backend member and reopens MyProfile with the new
- * values. The second test seeds a ledger record and checks the menu's recharge-status dialog and
- * sign-out. lastStarted() carries each started intent into the next built activity.
+ * values. The second test edits only the city and checks that the state and email it left alone
+ * are saved and shown unchanged. The third test seeds a ledger record and checks the menu's
+ * recharge-status dialog and sign-out. lastStarted() carries each started intent into the next
+ * built activity.
  */
 package com.ixveto;
 
@@ -78,6 +80,40 @@
         assertEquals("Gujarat", text(shown, R.id.myprofile_state));
     }
 
+    // Saves the form, expects the success message and presses OK on it.
+    private void saveAndConfirm(EditProfile edit) {
+        edit.findViewById(R.id.btn_editpro).performClick();
+        waitFor(() -> latestDialog() != null);
+        AlertDialog done = (AlertDialog) latestDialog();
+        assertEquals("Profile Updated Successfully", shadowOf(done).getMessage().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void untouchedFieldsSurviveASave() {
+        login();
+        Member before = server.store().member(Store.DEMO_MOBILE);
+        String email = before.email;
+        String stateId = before.stateId;
+        MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
+        String shownEmail = text(profile, R.id.myprofile_email);
+        profile.findViewById(R.id.myprofile_edit).performClick();
+        EditProfile edit = Robolectric.buildActivity(EditProfile.class, lastStarted()).setup().get();
+        // Only the city changes; the state and email stay as the form loaded them.
+        ((EditText) edit.findViewById(R.id.city)).setText("Jaipur");
+        saveAndConfirm(edit);
+
+        Member demo = server.store().member(Store.DEMO_MOBILE);
+        assertEquals("Jaipur", demo.city);
+        assertEquals(email, demo.email);
+        assertEquals(stateId, demo.stateId);
+        Intent next = lastStarted();
+        assertEquals(MyProfile.class.getName(), next.getComponent().getClassName());
+        MyProfile shown = Robolectric.buildActivity(MyProfile.class, next).setup().get();
+        assertEquals(shownEmail, text(shown, R.id.myprofile_email));
+        assertEquals("Rajasthan", text(shown, R.id.myprofile_state));
+    }
+
     @Test
     public void menuShowsRechargeStatusAndSignsOut() {
         login();
